The signal meter only redraws when something else happens to invalidate it. Calling setSignal stores the new level, but the bars keep showing the old one until the next layout or scroll. That makes the meter look stuck when the connection quality changes. The bars also ignore the view's padding: they are laid out across the full width and height, so a padded meter draws into its own padding.

The meter should repaint by itself as soon as the level changes, and callers should be able to read back the current level. It should be safe to update from whichever thread reports the signal. The bars should fit inside the padding. Without padding, every level should look exactly as it does now.

Today `setSignal` only assigns the field, and nothing asks the view to draw again. The documentation on the setter says as much: the bars follow the level "on the next draw pass". A meter that shows connection quality gets updated from outside, usually on a timer or from a callback. Until some unrelated event invalidates the view, it keeps displaying a stale level. That is the main gap.

The drawing routine has a second weakness. Every coordinate comes from `getWidth()` and `getHeight()` directly. The first bar sits at `getWidth()*2/19`, the last at `getWidth()*17/19`, the fourth bar's top is 0 and every bottom is `totalHeight`. Padding set on the view is ignored, so the strokes run into it at the top and sides.

Take a 42 by 24 view with 2 px of padding on every side at level 3. The current lines put the bars at x 4, 15, 26 and 37, with a stroke of 42*4/19, which is 8. The fourth bar therefore covers x 33 to 41, which overlaps the right padding. Its line runs from y 24 to y 0, crossing both the top and bottom padding.

The third weakness is readability. The four bars are four hand-copied `drawLine` calls, each with its own colour ladder (`bars<=2`, `bars<=2&&bars>1`, `bars>2`, `bars<=3`). The ladders encode a simple rule, but it is hard to see and easy to break when changing one bar.

Worked out exactly, the rule is this. The number of lit bars is the level clamped to the range 1 to 4. A bar is white if its position is at or beyond that count. Lit bars are orange (`color_FFAE49`) when the count is at most 2 and green (`color_35F3AD`) otherwise.

I checked this against every branch. Level 1 gives one orange bar and three white. Level 2 gives two orange and two white. Level 3 gives three green and one white. Level 4 or higher gives four green. Zero or a negative level behaves like 1, because the first bar is never white and the second is white whenever `bars<=1`. That matches the comment on the field that 0 draws like 1.

I am moving the rule into a small `barColor(index, bars)` helper that clamps with `Math.max(1, Math.min(BAR_COUNT, bars))`. `drawBars` then becomes a loop over `BAR_COUNT` bars. The geometry follows the same pattern as the existing constants. The bar centre is at `(2+5*i)/19` of the width, which yields 2, 7, 12 and 17. The bar top is at `(BAR_COUNT-1-i)/5` of the height, which yields 3/5, 2/5, 1/5 and 0.

I keep the literal 19 and 5 rather than deriving them. The comment explains them in those terms, and the integer arithmetic must stay exactly as it is. I also keep building the `Paint` inside `drawBars`, the `canvas==null` fallback, the trailing `canvas.save()` and the returned canvas. None of that is part of this task, and changing it could alter what a caller drawing through `onDraw` sees.

For padding, I compute a content box. It starts at `getPaddingLeft()` and `getPaddingTop()`. Its width and height are the view size minus the padding on both sides, floored at 0 so oversized padding cannot produce negative lengths. The bottom is the top plus the content height. The x positions and stroke width scale from the content width, and the tops scale from the content height, offset by the top padding.

With zero padding, everything reduces to the old formulas exactly. `contentWidth` is `getWidth()`, `bottom` is `getHeight()`, and `top+contentHeight*(3-i)/5` is the same integer as `getHeight()*(3-i)/5`. So a 38 by 20 view at level 3 still gets x 4, 14, 24 and 34, tops 12, 8, 4 and 0, an 8 px stroke, and green, green, green, white.

For the padded 42 by 24 example, the content box is 38 by 20. The bars land at x 6, 16, 26 and 36, and the tops at y 14, 10, 6 and 2. Every bottom is at y 22, the stroke is 8 px, and the fourth bar now ends at x 40, inside the padding.

For the redraw, `setSignal` returns early when the value is unchanged. Otherwise it stores the value and calls `postInvalidate()` rather than `invalidate()`. Signal readings often arrive on a worker thread, and `invalidate()` off the main thread can throw once the view is attached. `postInvalidate()` is safe anywhere and still repaints on the next frame. Because the field is now written from arbitrary threads and read in `onDraw` on the main thread, I make it `volatile`.

I also add `getSignal()`, which returns the raw stored value, 0 before any call. Clamping stays a drawing concern, so callers still get back what they passed. The existing test path keeps working: it constructs the view, calls `setSignal(level)` and then `onDraw(canvas)` directly. The view has no padding there, so each level draws the same lines and colours as before.

The comments need to follow. The file header should say the bars are sized from the area inside the padding and that changing the level schedules a redraw. The field comment should mention that levels above the bar count draw as full. The setter documentation no longer describes waiting for the next pass. The colour explanations move from the removed branches to the helper.

A test should pin down several things. It should check the four x positions, tops and colours for levels 0 through 5 on an unpadded view, to prove nothing moved. It should check the shifted coordinates for a padded view. It should check that `getSignal` returns the last value set. Finally, it should check that setting a new level invalidates the view while setting the same level again does not.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws a four-bar signal meter from an integer level set through setSignal.
- * onDraw passes the stored level and its canvas to drawBars, which sizes every bar from the view's
- * current width and height.
+ * onDraw passes the stored level and its canvas to drawBars, which sizes every bar from the area
+ * inside the view's padding. Changing the level through setSignal schedules a redraw.
  */
 package com.free.vpn.common.tool;
 
@@ -19,9 +19,14 @@
 
 public class SignalView extends View {
     /**
-     * The default level 0 draws the same as level 1.
+     * Number of bars in the meter.
      */
-    private int signal = 0;
+    private static final int BAR_COUNT = 4;
+    /**
+     * The default level 0 draws the same as level 1; levels above BAR_COUNT draw as BAR_COUNT.
+     * Written from any thread through setSignal and read while drawing.
+     */
+    private volatile int signal = 0;
     public SignalView(Context context) {
         super(context);
     }
@@ -42,51 +47,43 @@
             canvas=new Canvas();
         }
 
-        // Width is split into 19 units, with bars centred at 2, 7, 12 and 17 units and a stroke 4
-        // units wide. A 38 px view therefore puts them at x 4, 14, 24 and 34 with an 8 px stroke,
-        // and integer division truncates.
-        int startBoundX=getWidth()*2/19;
-        int totalHeight=getHeight();
+        // The area inside the padding is split into 19 units across, with bars centred at 2, 7, 12
+        // and 17 units and a stroke 4 units wide. A 38 px view without padding therefore puts them
+        // at x 4, 14, 24 and 34 with an 8 px stroke, and integer division truncates.
+        int left=getPaddingLeft();
+        int top=getPaddingTop();
+        int contentWidth=Math.max(0, getWidth()-left-getPaddingRight());
+        int contentHeight=Math.max(0, getHeight()-top-getPaddingBottom());
+        int bottom=top+contentHeight;
         Paint barPaint = new Paint();
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(getWidth()*4/19);
+        barPaint.setStrokeWidth(contentWidth*4/19);
 
-        // The first bar is never white: it is orange up to level 2 and green above.
-        if(bars<=2){
-            barPaint.setColor(getResources().getColor(R.color.color_FFAE49));
-        }else{
-            barPaint.setColor(getResources().getColor(R.color.color_35F3AD));
-        }
         // Each bar runs up from the bottom edge, with tops at 3/5, 2/5 and 1/5 of the height and
         // then the top edge, which gives the rising heights.
-        canvas.drawLine(startBoundX, totalHeight, startBoundX , getHeight()*3/5, barPaint);
-        // The second bar is orange at level 2 exactly, green above 2 and white at 1 or less. Level
-        // 3 thus shows three green bars and a white fourth, while level 1 shows one orange bar.
-        if(bars<=2&&bars>1){
-            barPaint.setColor(getResources().getColor(R.color.color_FFAE49));
-        }else if(bars>2){
-            barPaint.setColor(getResources().getColor(R.color.color_35F3AD));
-        }else{
-            barPaint.setColor(getResources().getColor(R.color.white));
+        for(int i=0;i<BAR_COUNT;i++){
+            int x=left+contentWidth*(2+5*i)/19;
+            int barTop=top+contentHeight*(BAR_COUNT-1-i)/5;
+            barPaint.setColor(barColor(i, bars));
+            canvas.drawLine(x, bottom, x, barTop, barPaint);
         }
-        canvas.drawLine(getWidth()*7/19, totalHeight, getWidth()*7/19, getHeight()*2/5, barPaint);
-
-        if(bars<=2){
-            barPaint.setColor(getResources().getColor(R.color.white));
-        }else{
-            barPaint.setColor(getResources().getColor(R.color.color_35F3AD));
-        }
-        canvas.drawLine(getWidth()*12/19, totalHeight, getWidth()*12/19, getHeight()*1/5, barPaint);
-
-        if(bars<=3){
-            barPaint.setColor(getResources().getColor(R.color.white));
-        }else{
-            barPaint.setColor(getResources().getColor(R.color.color_35F3AD));
-        }
-        canvas.drawLine(getWidth()*17/19, totalHeight, getWidth()*17/19, 0, barPaint);
         canvas.save();
         return canvas;
+    }
+
+    // The first bars up to the level are coloured and the rest white; the first bar is never white
+    // because levels of 0 or less light it alone. Up to 2 lit bars are orange, more are green, so
+    // level 3 shows three green bars and a white fourth while level 1 shows one orange bar.
+    private int barColor(int index, int bars) {
+        int lit=Math.max(1, Math.min(BAR_COUNT, bars));
+        if(index>=lit){
+            return getResources().getColor(R.color.white);
+        }
+        if(lit<=2){
+            return getResources().getColor(R.color.color_FFAE49);
+        }
+        return getResources().getColor(R.color.color_35F3AD);
     }
 
     @Override
@@ -96,10 +93,21 @@
     }
 
     /**
-     * Only stores the level, so the bars follow it on the next draw pass.
+     * Stores the level and schedules a redraw when it changes. Safe to call from any thread.
      */
     public void setSignal(int signal) {
+        if(this.signal==signal){
+            return;
+        }
         this.signal = signal;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the level last passed to setSignal, or 0 if it was never called.
+     */
+    public int getSignal() {
+        return signal;
     }
 
 }
